The custom column screen always lists every column a product has, in name order, with no way to narrow it down. For products with many user-defined columns, finding one to check or edit means scrolling the whole list. Add a search to the screen's toolbar that narrows the rows to columns whose name or shown value contains the typed text, ignoring case. The search should survive a pull-to-refresh and a screen rotation. Saving an edited value must still work even when the edited column is hidden by the current search.

Today the activity reads a TreeMap of column names to UserDefinedColumnValue objects from the singleton and hands it to setList. setList builds a new CustomColumnAdapter, and the adapter copies the map's keys and values into two parallel ArrayLists. getCount returns the size of keys, getView binds keys.get(position) and values.get(position).getDisplayName(), and a tap opens dialog 119 with that row's column name, the sku and its value object. Nothing sits between the map and the list, so every column is always on screen. Finding a column means scrolling past everything before it in sorted order.

The missing piece is a filter between the full data and what the ListView shows. I keep the parallel-list design because the rest of the adapter depends on it. allKeys and allValues will hold every column, built from the map exactly as today. keys and values become the visible subset. getView, getCount and getItem already read only keys and values, so they start showing the filtered rows without changes. The tap handler also reads values.get(position), so a tapped row still opens the dialog for the value it actually displays.

Matching happens in a new applyFilter method on the adapter. It stores the lower-cased, trimmed query, clears the visible lists, walks allKeys and allValues by index, copies each pair that matches, and calls notifyDataSetChanged. A pair matches when the query is empty, when the column name contains it, or when the display name contains it. The comparison lower-cases both sides with Locale.getDefault(). Matching on the display name as well as the column name is deliberate, because users often remember a value they saw rather than the column it sits in. The display name is guarded against null, since getDisplayName probably returns a plain String that could be unset.

I considered implementing Filterable with an android.widget.Filter instead. That moves matching onto a worker thread and publishes the result later. setColumnVal, however, mutates the same value objects from the UI thread, and a column list for one product is small. A synchronous pass avoids a race between a pending filter result and an update without costing anything noticeable. It also means the visible lists are always in a known state when UpdateCustomColumnNew calls into the adapter.

setColumnVal is where the split matters most. UpdateCustomColumnNew calls getAdapter().setColumnVal(columnName, value, displayName) after the web call returns, and then calls notifyDataSetChanged itself. If the lookup stayed on keys, a column hidden by a search typed while the update was in flight would give indexOf -1, and the update would throw. So the lookup moves to allKeys and the mutation to allValues. The visible lists hold the same object references, so a visible row changes with no extra work.

I chose not to re-run the filter inside setColumnVal. If an edit changes a display name so that it no longer matches, re-filtering would make the row vanish right after the user saved it, which is surprising. The row stays until the query changes. The contract for unknown columns is unchanged: a column missing from allKeys still gives -1, and get still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment and extend it.

On the activity side I hold the query in a searchQuery field, empty by default. The toolbar is already the support action bar, so onCreateOptionsMenu can add a single item whose action view is an androidx.appcompat.widget.SearchView, from the same appcompat package the file already uses for Toolbar. The item uses the platform's android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon, so no new resources are needed. It is shown always and collapses its action view. The query listener passes each change to applySearch, and submit also clears focus so the keyboard closes. An expand listener clears the search on collapse, so closing the search always brings back the full list.

applySearch normalises null to an empty string, trims the text, stores it, and forwards it to the adapter if one exists. I call super.onCreateOptionsMenu first because CommonActivity probably has its own handling there, then return true so the item is displayed.

Refresh needs care. onRefreshFinished calls setList with a fresh map from the singleton, which builds a brand new adapter whose visible lists contain everything. Without more work, a refresh would silently drop the search while the SearchView still shows the text. setList therefore applies searchQuery to the new adapter whenever the query is non-empty, and its comment is extended to say so.

For rotation, onSaveInstanceState stores the query under a private key. onCreate reads it back before its call to setList, so the first adapter already comes up filtered. When the menu is recreated with a non-empty query, I copy the query into a local before expanding the item. Expanding a SearchView may reset its text and fire onQueryTextChange with an empty string, which would wipe the field. After expanding, setQuery with the saved copy puts the text back and re-applies the same filter through the listener.

Take a product whose map is Brand→"Acme", Color→"Red", Weight→"2 lb". Today the list always shows three rows in that order. With the query "re", "brand", "acme", "color" and "weight" do not contain it, but "red" does, so only Color is shown and getCount is 1. With "B", lower-cased to "b", Brand matches on its name and Weight matches on "2 lb"; Color matches neither, so two rows show, Brand then Weight, still in TreeMap order because the walk follows allKeys.

Suppose the query is "b" and UpdateCustomColumnNew delivers setColumnVal("Color", "Blue", "Blue"). Under the present lines there is no filter, so keys.indexOf("Color") is 1 and the update works. Under the new lines, a lookup in keys would give -1 because Color is hidden. The lookup in allKeys still gives 1, so allValues[1] becomes Blue and the visible rows are redrawn. Color does not reappear until the query changes, even though "blue" would now match.

The remaining comments need matching updates: the constructor's parallel-index explanation, getCount's note about staying within bounds, and setList's note on copying. The TreeMap comment on keyVals stays true. getItem still returns the column name of the visible row, which no caller relies on differently.

A test should pin down a few cases. An empty query shows every column in sorted order. Matching is case-insensitive on both the name and the display name. A null display name never matches and never throws. setColumnVal updates a hidden column without throwing and still throws for an unknown one. setList with an active query yields a filtered adapter. Collapsing the search restores the full count.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CustomColumnProductsActivity_New extends CommonActivity implements IRefreshable
@@ -47,6 +51,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SwipeMenuListView listView;
 	private String sku = "";
+	/**
+	 * The text typed into the toolbar search. Rows whose column name or display value contain it,
+	 * ignoring case, stay visible; an empty query shows every column.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "CustomColumnSearchQuery";
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,15 +95,23 @@
 			this.keyVals = CustomColumnProductsActivityInstance.getInstance().getKeyVals();
 			this.sku = CustomColumnProductsActivityInstance.getInstance().getProductID();
 		}
+		if(savedInstanceState != null)
+		{
+			// A search typed before a rotation is applied again to the rebuilt list.
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		this.setList(keyVals);
 	}
 	
 	public void setList(TreeMap<String, UserDefinedColumnValue> keyVals)
 	{
 		// The adapter copies the map when it is built, so later changes to the map show only after
-		// setList is called again.
+		// setList is called again. Any active search is applied to the new adapter, so a refresh
+		// keeps the list filtered.
 		customColumnAdapter = new CustomColumnAdapter(this, keyVals);
 		listView.setAdapter(customColumnAdapter);
+		if(this.searchQuery.length() > 0)
+			customColumnAdapter.applyFilter(this.searchQuery);
 	}
 	
 	public CustomColumnAdapter getAdapter()
@@ -104,16 +122,24 @@
 	public class CustomColumnAdapter extends BaseAdapter
 	{
 		private final Context context;
+		// allKeys and allValues hold every column; keys and values hold only the rows that match
+		// the current search, and are what the list shows. Both pairs share the same value objects.
+		private final ArrayList<String> allKeys = new ArrayList<>();
+		private final ArrayList<UserDefinedColumnValue> allValues = new ArrayList<>();
 		private final ArrayList<String> keys = new ArrayList<>();
 		private final ArrayList<UserDefinedColumnValue> values = new ArrayList<>();
+		private String filterText = "";
 		
 		public CustomColumnAdapter(Context context, TreeMap<String, UserDefinedColumnValue> keyVals)
 		{
 			this.context = context;
-			// A TreeMap's keySet and values iterate in the same order, so index i in keys matches
-			// index i in values; for example, {A->x, B->y} gives keys [A, B] and values [x, y].
-			this.keys.addAll(keyVals.keySet());
-			this.values.addAll(keyVals.values());
+			// A TreeMap's keySet and values iterate in the same order, so index i in allKeys matches
+			// index i in allValues; for example, {A->x, B->y} gives keys [A, B] and values [x, y].
+			this.allKeys.addAll(keyVals.keySet());
+			this.allValues.addAll(keyVals.values());
+			// Until a search is applied the visible lists hold every row.
+			this.keys.addAll(this.allKeys);
+			this.values.addAll(this.allValues);
 		}
 
 		@Override
@@ -148,8 +174,8 @@
 		@Override
 		public int getCount()
 		{
-			// The count comes from this adapter's own lists, so get(position) stays within keys and
-			// values.
+			// The count comes from this adapter's visible lists, so get(position) stays within keys
+			// and values even while a search hides rows.
 			return this.keys.size();
 		}
 		
@@ -169,12 +195,43 @@
 		public void setColumnVal(String column, String value, String displayName)
 		{
 			ConsoleLogger.infoConsole(this.getClass(), "setColumnValCalled!");
-			// indexOf finds the matching parallel index; a column that is not in keys gives -1,
-			// and get then throws IndexOutOfBoundsException.
-			this.values.get(this.keys.indexOf(column)).setValue(value);
-			this.values.get(this.keys.indexOf(column)).setDisplayName(displayName);
+			// The column is looked up among all columns, not only the visible ones, so an update for
+			// a row hidden by the search still lands. A column that is not in allKeys gives -1, and
+			// get then throws IndexOutOfBoundsException.
+			int index = this.allKeys.indexOf(column);
+			this.allValues.get(index).setValue(value);
+			this.allValues.get(index).setDisplayName(displayName);
+			// The visible lists share the same value objects, so an edited row updates in place and
+			// stays visible until the search changes, even if its new display name no longer matches.
 			// notifyDataSetChanged redraws the visible rows so the new display name appears.
 			notifyDataSetChanged();
+		}
+		
+		public void applyFilter(String query)
+		{
+			this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			this.keys.clear();
+			this.values.clear();
+			// Walking the full lists by index keeps the visible rows in sorted column order.
+			for(int i = 0; i < this.allKeys.size(); i++)
+			{
+				if(matches(this.allKeys.get(i), this.allValues.get(i)))
+				{
+					this.keys.add(this.allKeys.get(i));
+					this.values.add(this.allValues.get(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String key, UserDefinedColumnValue value)
+		{
+			if(this.filterText.length() == 0)
+				return true;
+			if(key != null && key.toLowerCase(Locale.getDefault()).contains(this.filterText))
+				return true;
+			String displayName = value != null ? value.getDisplayName() : null;
+			return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(this.filterText);
 		}
 	}
 	
@@ -190,6 +247,72 @@
 			this.textView2 = (TextView) root.findViewById(R.id.textView2);
 			root.setTag(this);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(this.getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search always brings back every column.
+				CustomColumnProductsActivity_New.this.applySearch("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				CustomColumnProductsActivity_New.this.applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				CustomColumnProductsActivity_New.this.applySearch(newText);
+				return true;
+			}
+		});
+		if(this.searchQuery.length() > 0)
+		{
+			// Expanding may reset the search text, so the saved query is copied first and put back
+			// afterwards, which applies it again through the listener.
+			String restoredQuery = this.searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+	}
+
+	private void applySearch(String query)
+	{
+		this.searchQuery = query == null ? "" : query.trim();
+		if(this.customColumnAdapter != null)
+			this.customColumnAdapter.applyFilter(this.searchQuery);
 	}
 
 	@Override
